A placement's waterfall can get stuck for good. Waterfall sources are marked failed one by one, and a new round starts only once every waterfall source in the placement has failed. A source whose adapter is not available to the caller is never selected, so it never fails and the round never resets. When all the sources the caller can actually use have failed, every later selection returns null until a new config loads. Once every usable source has failed, selection should start a fresh round with the first usable source.

Today `selectAdSource` walks the placement's sources and returns the first one that meets three conditions. It is not bidding, its adapter key is in the caller's `adapterKeys`, and it is not in the failed set for that placement. `reportResult` adds the reported source to the failed set. It then loops over the placement's sources and returns early if any non-bidding source is still missing from the set. Only when none is missing does it fall through to `failedSources.clear()`. That reset check looks at every waterfall source in the placement. It has no idea which adapter keys the caller has.

That mismatch is the bug. Take a waterfall of B (adapter "x") and C (adapter "y"), with the caller passing `adapterKeys` {"x"}. The first selection gives B. B fails, and `reportResult` records {B}. C is not in the set, so it returns without clearing. The next selection skips B as failed and skips C for its adapter, so it returns null. C can never be chosen, so it never fails and the set is never cleared. Every selection for that placement returns null until a successful `loadConfig` clears `failed`. That could be much later, or never.

`reportResult` cannot fix this on its own terms. Its signature carries no adapter keys, and adding a parameter would change a public method that other code calls. I also do not want `reportResult` to guess. Only `selectAdSource` knows which sources the caller can use right now. So I put the decision there. When a pass that honours the failed set finds nothing, but the set is not empty, it runs a second pass that ignores the set. If that second pass finds a source, it clears the placement's failed set and returns that source. To avoid writing the loop twice, I move it into a small private helper. The helper takes the failed set as a parameter, and null means "ignore failures".

I clear the set only when the second pass succeeds. If it also finds nothing, the caller has no usable waterfall source at all. Wiping the record would then throw away state for no gain, and it might affect a later call made with different adapter keys. Bidding sources that sit in the set are harmless either way. The selection condition never returns a bidding source, and `getBiddingSources` does not look at `failed`.

With the example above under the new lines, the third call's first pass still returns null. The set {B} is not empty, so the second pass returns B, the set is cleared, and B is returned. The round starts again, just as `reportResult` would have started it if C could be tried. For the ordinary case, a waterfall of B and C that are both usable with only B failed, the first pass returns C. Nothing else runs, so the behaviour is unchanged. The case where every waterfall source fails still goes through the existing reset in `reportResult`, untouched.

Some comments become false or incomplete. The example inside the loop says that if C's adapter is missing, the result is null. That is now true only of the first pass, so the example has to say that `selectAdSource` then starts a new round with B. The class header describes `selectAdSource` as only walking past failed sources, and it needs to mention the new reset. The Chinese doc on `selectAdSource` should say that a new round starts when all usable sources have failed. The comment before `failedSources.clear()` in `reportResult` should say that waterfall sources the caller cannot use still hold back that reset, and that selection covers that case.

`failed` is a plain `HashMap`. The new clear happens in `selectAdSource`, and the existing ones happen in `reportResult` and on the main looper. This probably matches how callers already use the class from the main thread. The fix does not add a new thread to the picture.

A test should pin down four things. The first is the stuck case: waterfall [B, C], adapter keys covering only B, and B reported failed. The next selection must return B again, not null. Second, with both adapters available and B failed, the result must still be C. Third, when no waterfall source matches the adapter keys, the result must be null and the failed record must stay as it is. Fourth, a bidding-only failure must not change which waterfall source is picked.

@@ -2,7 +2,8 @@
  * Fetches the app's placement configuration and picks ad sources from it. loadConfig requests and
  * parses the config on a new thread, then hands the result back on the main looper. A successful
  * result replaces the current config and clears the record of failed sources. selectAdSource walks
- * a placement's waterfall past sources that failed this round, reportResult adds to that record
+ * a placement's waterfall past sources that failed this round and starts a new round itself once
+ * every source usable with the given adapter keys has failed, reportResult adds to that record
  * and starts a new round once every waterfall source has failed, and getBiddingSources lists the
  * bidding sources. The lookups return null until a config has loaded.
  */
@@ -95,7 +96,7 @@
 	}
 	
 	/**
-	 * 选择广告位中第一个非竞价、渠道可用且本轮未失败的广告源
+	 * 选择广告位中第一个非竞价、渠道可用且本轮未失败的广告源；渠道可用的广告源全部失败时重新开始一轮
 	 */
 	public RemoteConfig.AdSource selectAdSource(Context context, String placementKey, Set<String> adapterKeys) {
 		RemoteConfig.Placement placement = getPlacement(placementKey);
@@ -103,9 +104,28 @@
 			return null;
 		}
 		Set<RemoteConfig.AdSource> failedSources = failed.get(placementKey);
+		RemoteConfig.AdSource source = firstWaterfallSource(placement, adapterKeys, failedSources);
+		if (source == null && failedSources != null && !failedSources.isEmpty()) {
+			// Sources whose adapter key is not in adapterKeys are never tried, so they never fail
+			// and reportResult never starts a new round. Once every source usable with these
+			// adapterKeys has failed, start the new round here instead.
+			source = firstWaterfallSource(placement, adapterKeys, null);
+			if (source != null) {
+				failedSources.clear();
+			}
+		}
+		return source;
+	}
+	
+	/**
+	 * 第一个非竞价、渠道可用且不在failedSources中的广告源，failedSources为null时不排除
+	 */
+	private RemoteConfig.AdSource firstWaterfallSource(RemoteConfig.Placement placement, Set<String> adapterKeys,
+			Set<RemoteConfig.AdSource> failedSources) {
 		for (RemoteConfig.AdSource source : placement.getAdSources()) {
 			// Example: with sources [A bidding, B, C] and B failed this round, the result is C; if
-			// C's adapter key is not in adapterKeys, the result is null.
+			// C's adapter key is not in adapterKeys, the result is null, and selectAdSource then
+			// starts a new round with B.
 			if (!source.isBidding() && adapterKeys.contains(source.getAdapterKey())
 					&& (failedSources == null || !failedSources.contains(source))) {
 				return source;
@@ -155,7 +175,8 @@
 			}
 		}
 		// Reached when every waterfall source has failed, and also at once when the placement is
-		// missing from the config.
+		// missing from the config. Waterfall sources the caller has no adapter for still hold back
+		// this reset; selectAdSource starts the new round itself in that case.
 		failedSources.clear();
 	}
 }
